Converting an order cancel request in either direction always copies every custom attribute, building a fresh attribute object for each one. Some consumers only need the core request fields: the order and request ids, side, quantity, routing ids and timestamp. For them this per-attribute work is wasted on every message. They also have no way to make sure attributes do not cross the boundary. Both directions should offer a way to leave attributes out, so that the output carries no attributes at all. The existing no-argument converters must behave exactly as they do today.

Both private converters handle attributes the same way. They read the source list. If it is null, the output attributes stay null. Otherwise they clear a reused ObjectArrayList and call reuse() on a CachedFactory of per-attribute converters. Then, for each entry, they call create().convert(...) and append the result. This is the only part of a conversion whose cost grows with the message, and it is always done. The static factories, toTimebase() and fromTimebase(), take no arguments, so a caller cannot turn it off.

What I want is an option chosen once, when the converter is obtained. When it is off, the attributes are treated as absent. The output then gets null attributes, exactly as it does today when the source has no list. The no-argument factories keep their current meaning, which is attributes included. The test builds converters with the no-argument calls toTimebase() and fromTimebase(), and those must keep returning converters that round-trip attributes.

I will put the option on the factory and not on convert(). The Converter interface fixes convert to a single argument, so a per-call flag would need a different interface. The factories already return a new converter instance on every call. That makes a final boolean field, set through a private constructor, the natural place to store the choice. It also means a caller holding an attribute-free converter cannot accidentally get attributes back.

The other choice is what "excluded" should produce. It could be null attributes or the emptied reused buffer. The code already separates the two cases carefully: a null source list stays null, and an empty source list becomes the empty buffer. An excluded list matches "no list" better than "an empty list". With null, an excluded converter also never touches the buffer or the CachedFactory, so it pays nothing for attributes. So I make the exclusion at the point where attributesFrom is read. With the option off, that local becomes null instead of from.getAttributes(). The existing null check then skips the clear, the reuse() and the loop, and setAttributes(null) is called as it already is for an absent list. I don't need a second branch, and the loop body stays as it is.

One side effect follows from this. When attributes are excluded, the reused attribute buffer is never cleared, but the output never refers to it either. So any stale entries left from an earlier call cannot leak out. With the option fixed per instance, an excluded converter never fills that buffer in the first place.

Here is an example in the timebase direction. Take an ember request with two attributes, keys 6001 and 6002. Today toTimebase() produces a timebase request whose attributes list holds two converted entries. After the change, toTimebase() still does exactly that. toTimebase(false) produces the same request id, order id, side, quantity, symbol and original timestamp, but with null attributes. It does not call the factory's create() at all.

In the other direction, take a timebase request whose attributes list is empty but not null. fromTimebase() still gives an ember request whose attributes are the cleared, empty buffer. fromTimebase(false) gives null attributes. Last, take a source with a null list: both variants give null, as today.

The comments in the convert methods describe when the output attributes are null. Those comments become incomplete, so I am widening them to name the excluded case. The javadoc on toTimebase() also needs a line saying attributes are converted, and the new overloads get javadoc describing the null result. The class-level comment says that each direction has one private converter created by a static factory. That stays true, because each direction still has exactly one converter class, now with a second factory method.

The timestamp cross-mapping is untouched. The ember timestamp still goes to the original timestamp, and the reverse direction reads it back from there. Side, order type and instrument type still go through their converters, and flags are still copied unchanged. So apart from the attributes, a request sent through toTimebase(false) and then fromTimebase(false) keeps every field it keeps today.

A test should check four things. First, that the existing no-argument pair still round-trips a request with attributes, which the current test, passing only a new MutableOrderCancelRequest, does not do. Second, that toTimebase(false) and fromTimebase(false) give null attributes for a source with a non-empty list. Third, that they give null for an empty list, which is the case where they differ from the default converters, which return an empty list. Fourth, that all the other fields still match after a round trip through the excluding pair.

@@ -23,14 +23,30 @@
 
     /**
      * Each call returns a new converter with its own output object, so results from separately
-     * obtained converters do not overwrite each other.
+     * obtained converters do not overwrite each other. Custom attributes are converted.
      */
     public static Converter<OrderCancelRequest, OrderCancelRequestInterface> toTimebase() {
-        return new ToTimebaseConverter();
+        return toTimebase(true);
+    }
+
+    /**
+     * Like toTimebase(), but with includeAttributes false the custom attributes are not converted
+     * and the output always carries null attributes, whatever the source holds.
+     */
+    public static Converter<OrderCancelRequest, OrderCancelRequestInterface> toTimebase(final boolean includeAttributes) {
+        return new ToTimebaseConverter(includeAttributes);
     }
 
     public static Converter<OrderCancelRequestInfo, MutableOrderCancelRequest> fromTimebase() {
-        return new FromTimebaseConverter();
+        return fromTimebase(true);
+    }
+
+    /**
+     * Like fromTimebase(), but with includeAttributes false the custom attributes are not
+     * converted and the output always carries null attributes, whatever the source holds.
+     */
+    public static Converter<OrderCancelRequestInfo, MutableOrderCancelRequest> fromTimebase(final boolean includeAttributes) {
+        return new FromTimebaseConverter(includeAttributes);
     }
 
     /**
@@ -45,6 +61,14 @@
          * ones.
          */
         private final CachedFactory<Converter<CustomAttribute, CustomAttributeInterface>> attributesFactory = new CachedFactory<>(32, CustomAttributeConverter::toTimebase);
+        /**
+         * When false, attributes are skipped and the output attributes stay null.
+         */
+        private final boolean includeAttributes;
+
+        private ToTimebaseConverter(final boolean includeAttributes) {
+            this.includeAttributes = includeAttributes;
+        }
 
         @Override
         public OrderCancelRequestInterface convert(final OrderCancelRequest from) {
@@ -69,10 +93,11 @@
             to.setFlags(from.getFlags());
             to.setSequence(from.getSequence());
 
-            // Null unless the source has an attribute list; an absent list stays null on the
-            // output instead of becoming empty.
+            // Null unless attributes are included and the source has an attribute list; an absent
+            // list stays null on the output instead of becoming empty, and an excluded list is
+            // treated as absent.
             ObjectArrayList<CustomAttributeInfo> attributesTo = null;
-            ObjectList<CustomAttribute> attributesFrom = from.getAttributes();
+            ObjectList<CustomAttribute> attributesFrom = includeAttributes ? from.getAttributes() : null;
 
             if (attributesFrom != null) {
                 attributesTo = this.attributes;
@@ -116,6 +141,14 @@
         private final MutableOrderCancelRequest to = new MutableOrderCancelRequest();
         private final ObjectArrayList<CustomAttribute> attributes = new ObjectArrayList(32);
         private final CachedFactory<Converter<CustomAttributeInfo, MutableCustomAttribute>> attributesFactory = new CachedFactory<>(32, CustomAttributeConverter::fromTimebase);
+        /**
+         * When false, attributes are skipped and the output attributes stay null.
+         */
+        private final boolean includeAttributes;
+
+        private FromTimebaseConverter(final boolean includeAttributes) {
+            this.includeAttributes = includeAttributes;
+        }
 
         @Override
         public MutableOrderCancelRequest convert(final OrderCancelRequestInfo from) {
@@ -140,10 +173,10 @@
             to.setSequence(from.getSequence());
 
             ObjectArrayList<CustomAttribute> attributesTo = null;
-            ObjectList<CustomAttributeInfo> attributesFrom = from.getAttributes();
-
-            // With a null source list the event keeps null attributes; an empty list yields the
-            // emptied reused buffer.
+            ObjectList<CustomAttributeInfo> attributesFrom = includeAttributes ? from.getAttributes() : null;
+
+            // With a null source list, or with attributes excluded, the event keeps null
+            // attributes; an empty list yields the emptied reused buffer.
             if (attributesFrom != null) {
                 attributesTo = this.attributes;
                 attributesTo.clear();
